The store info page prints the opening hours exactly as the store supplies them, so a visitor has to compare them with the clock to learn whether the shop is open now. When the hours are one plain daily range, such as 09:00-22:00, the line should also say whether the store is open (营业中) or closed (休息中) at this moment, including ranges that run past midnight. The hint should stay right while the page is on screen and after returning to it. Hours written any other way should appear just as today, as should the placeholder.

The time row is filled once, in initData. If store.workTime is not empty, tvTime gets the label 营业时间 followed by the raw value, and nothing else ever looks at the clock. The hours are therefore correct but passive: somebody deciding whether to walk to the shop has to do the comparison. The two lifecycle methods, onPause and onResume, only call their super versions, so nothing on this page reacts to time passing either.

What I want is a short hint after the hours, saying that the store is open or closed right now. The fragment already holds the value and owns the text view, so this is the natural place for it. The label and the hours themselves stay as they are, and the hint goes behind them in brackets. That is a visible change of text for every store whose hours can be read, and it is the whole point of the request.

The main risk is the format. workTime is treated here as free text, and I have no guarantee about how stores write it. So I accept only one shape: the whole value is a single range of two clock times, with one or two digits for the hour, two for the minute, an ASCII or full-width colon, and one of the usual separators between them (hyphen, dashes, tilde, 至 or 到). Spaces around the parts are tolerated. Everything else gets no hint and reads as it does today.

Requiring the whole value to match matters more than it may seem. A search for a range anywhere in the text would find 09:00-18:00 inside something like 周一至周五 09:00-18:00 and then announce that the store is open on a Sunday. Two ranges with a lunch break would be misread in the same way. A missing hint is harmless, while a wrong one sends a person to a locked door, so I prefer to stay silent whenever the text says more than a daily range.

Comparing in minutes since midnight keeps the rule small. For a range such as 09:00-22:00 the bounds are 540 and 1320, and the store is open when the current minute is at least the first and below the second. At exactly 22:00 it counts as closed, which is how people read a closing time. At 23:10 the minute is 1390. The present lines show 营业时间: 09:00-22:00 at that hour, and the new ones show 营业时间: 09:00-22:00（休息中）.

Late-night hours need the other branch. With 18:00-02:00 the bounds are 1080 and 120, so the end lies before the start, and the plain test could never be true. There the store is open if the minute is at or after the start or before the end. At 01:30 the minute is 90, which is below 120, so the row becomes 营业时间: 18:00-02:00（营业中）, where today it ends after the hours. At noon, minute 720, neither half holds and the hint says closed.

A few values are well shaped but not usable. 24:00 is a common way to write the end of the day, so 1440 is allowed as a bound, and 00:00-24:00 comes out as always open. A minute of 60 or more, or a time beyond 24:00, is rejected and gives no hint. Equal ends, such as 00:00-00:00, could mean round the clock or could mean nothing at all, and I would rather not choose for the store, so they give no hint either.

Computing the hint only in initData would make it go stale. Somebody who opens the page at 21:58 and leaves it on screen would still read 营业中 after ten, and the same would happen when returning to it later. Refreshing in onResume handles the return. For the page that stays in front, the platform sends ACTION_TIME_TICK every minute, and a receiver registered in onResume and unregistered in onPause follows it. A Handler that reposts itself would also work, but it needs its own alignment to the minute, and the broadcast already brings that.

The text setting has to be shared by initData, onResume and the tick, so it moves into one method that keeps the existing emptiness check on workTime. When the hours are empty it returns without touching the view, and the placeholder set earlier in initData survives. It also checks store with the same helper that initData uses, because onResume runs even when there is no store to show. If store is filled, initData has already run, so the text view exists by then.

The current time comes from Calendar.getInstance(), meaning the clock and time zone of the device. For a store that is near the user this is probably the store's own time as well. Nothing in these lines carries a zone for the store, so anything more exact would need data that does not come with the hours here.

For callers nothing moves. NearStoreActivity keeps the fragment in a field and creates it with the no-argument constructor, and both keep working, since I add neither a constructor nor an argument. The class comment at the top describes how the texts are filled, so it has to mention the hint and when it is refreshed. No strings go to resources, because the labels on this page are literals already and the two hints should sit beside them in the same way.

For testing, the decision should be a static method that takes the hours and the minute of the day, reachable from the package, so that a test needs neither a device nor a fixed clock. It should pin both edges of 09:00-22:00 at minutes 540 and 1320, the overnight case on both sides of midnight, 00:00-24:00 at minutes 0 and 1439, and an empty hint for equal ends, for 09:75-22:00 and for text with weekdays in it. On a device, it is worth checking that the row changes while the page is open and that leaving and returning several times leaves no receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Shows the address, opening hours and phone of the store held by the hosting NearStoreActivity,
  * and turns four rows into actions. initData first sets a placeholder in each text and then
- * replaces it with any store field that is not empty. onClick branches on the row tapped. The
+ * replaces it with any store field that is not empty. Opening hours given as one plain daily range
+ * also carry an open or closed hint, refreshed on resume and on every minute tick until the page
+ * is paused. onClick branches on the row tapped. The
  * location row writes the store id, image and order type 0 to SharePreference and then opens
  * SelectDialog with the store. The card row opens MineApplyForCardActivity with the store id. The
  * phone row dials a number, and the service row shows a message.
  */
 package com.cynono.fighting.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +28,28 @@
 import com.cynono.gclibrary.percentlayout.PercentLinearLayout;
 import com.cynono.gclibrary.utils.L;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NearStoreInfoFragment extends BaseFragment implements View.OnClickListener {
 
 
     private TextView tvLocation, tvTime, tvPhone;
     private PercentLinearLayout llLocation, llCard, llPhone, llSerivce;
     private Store store;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // One daily range such as 09:00-22:00; the whole text has to match.
+    private static final Pattern WORK_TIME_RANGE = Pattern.compile(
+            "\\s*(\\d{1,2})[:：](\\d{2})\\s*[-~—–至到]+\\s*(\\d{1,2})[:：](\\d{2})\\s*");
+
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWorkTime();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +84,7 @@
 
             if (!Tools.isStrEmpty(store.location))
                 tvLocation.setText("商家地址: " + store.location);
-            if (!Tools.isStrEmpty(store.workTime))
-                tvTime.setText("营业时间: " + store.workTime);
+            showWorkTime();
             // When store.tel is not empty, the text shows the same fixed number that onClick
             // dials, not store.tel itself.
             if (!Tools.isStrEmpty(store.tel))
@@ -109,11 +130,50 @@
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(timeTickReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showWorkTime();
+        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    // Leaves the text alone when there are no hours, so the placeholder stays.
+    private void showWorkTime() {
+        if (Tools.isObjectEmpty(store) || Tools.isStrEmpty(store.workTime))
+            return;
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        tvTime.setText("营业时间: " + store.workTime + openHint(store.workTime, minuteOfDay));
+    }
+
+    // Returns an empty hint when the hours are not one plain, valid daily range.
+    static String openHint(String workTime, int minuteOfDay) {
+        Matcher matcher = WORK_TIME_RANGE.matcher(workTime);
+        if (!matcher.matches())
+            return "";
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0 || start == end)
+            return "";
+
+        boolean open;
+        if (start < end) {
+            open = minuteOfDay >= start && minuteOfDay < end;
+        } else {
+            // The range runs past midnight, e.g. 18:00-02:00.
+            open = minuteOfDay >= start || minuteOfDay < end;
+        }
+        return open ? "（营业中）" : "（休息中）";
+    }
+
+    // Returns -1 for a time that does not exist; 24:00 is accepted as the end of the day.
+    private static int toMinuteOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : -1;
     }
 }
